The muscle picker is meant to turn between its front and back, but switching sides is an instant cut: one side vanishes and the other appears. There is no sense that the figure has been turned over, so users can miss that the view changed at all. The switch should look like the figure turning around its vertical axis, both ways. Quick repeated taps must not leave a side half turned or both sides showing. When the picker is not on screen, the switch should stay instant, and a turn that is under way when the view leaves the window should finish on the requested side.

Today `showFrontMuscles` and `showBackMuscles` only flip visibility. One of `front_side` and `back_side` becomes VISIBLE and the other GONE in the same frame. The presenter calls these through the `MuscleGroupView` interface, probably after the toggle icon's click listener asks it to switch. The class is called rotating, and its own javadoc says it turns between sides, but nothing in the view turns. That mismatch is the whole gap, and it lives entirely in this view.

I want a two-phase flip built on `View.animate()`. The side going away turns on its Y axis from 0 to ±90 degrees, at which point it is edge-on and invisible. It is then set GONE and its rotation reset. The incoming side is made VISIBLE at the opposite ±90 and turns back to 0. The first half accelerates and the second decelerates, so together they read as one turn. At `FLIP_DURATION_MILLIS` of 300 each half lasts 150 ms. The second phase starts from `withEndAction` on the first, so the two halves never overlap.

Other options are suggested by the code, but I prefer this one. One is to rotate a shared parent of the two sides. That needs to know the layout's hierarchy beyond the two side ids this file touches. It would also show the back side mirrored unless the back is pre-rotated in XML. Another is animator resources, which would mean new resource files outside this class. Turning each side separately with `ViewPropertyAnimator` touches only the two side views the file already looks up. It also keeps the end state exactly what it is today: one side VISIBLE, the other GONE, and both at rotation 0.

Without a distant camera, a view turned about Y is projected so that its near edge sweeps well outside the picker. So in the constructor I give both sides a camera distance of `FLIP_CAMERA_DISTANCE` times the display density. On a density-2 screen that is 8000 × 2 = 16000. This is set once after the listeners are attached, so the setup order the constructor comment describes still holds.

Interruptions are the hard part. The presenter may call a show method again while a flip runs, for example after a second tap on the toggle icon. `flipTo` therefore first cancels any running animation on both sides and puts both rotations back to 0. `withEndAction` does not run when an animation is cancelled, so cancelling in the first phase leaves the outgoing side still VISIBLE and the incoming side still GONE. Cancelling in the second phase leaves the incoming side VISIBLE and the old one GONE. Either way, after the rotation reset there is a clean "one side visible" state to flip from.

Next the method decides between animating and switching at once. It switches at once when the view has no window token, when its width is 0 (not yet laid out), or when the requested side is already VISIBLE. The last case covers a revert during the first phase. Take a flip from front to back that is cancelled early by `showFrontMuscles`. Front is still VISIBLE, so it simply stays, and back stays GONE. With no window, the old instant behaviour is kept exactly, so a presenter that sets the side during setup still gets the same result.

The same-side check also changes a small case. Say the front is showing and `showFrontMuscles` is called again. Today it writes the same visibilities again. With the new lines it writes them again through `showImmediately` and does not animate. The visible result is identical.

To finish an interrupted turn correctly, the view has to remember which side was last asked for. I keep a private `targetSide` that `flipTo` sets. `onDetachedFromWindow` cancels both animators, resets the rotations and snaps to `targetSide` when one has been requested. Without this, a fragment torn down mid-flip could leave the old side VISIBLE with the new one GONE, or a side stuck at some angle when the view is attached again. Before any request `targetSide` is null and the layout's initial visibilities are left alone.

Take an example. The front is showing, the view is on screen, and the presenter calls `showBackMuscles`. Today `front_side` becomes GONE and `back_side` VISIBLE in the same frame. With the new lines, `front_side` turns to 90 degrees over 150 ms and is then GONE at rotation 0. `back_side` starts at -90, is VISIBLE, and turns to 0 over 150 ms. Now the same call arrives while the picker is detached: both old and new lines switch straight away.

Nothing else changes. Callers keep the public `presenter` and `clickedListener` fields and `getPresenter()`. The touch and click listeners still take this view. The highlight setters and `clearMuscleHighlights` act on their own image views and are untouched. The highlight images are probably children of each side, so they turn with their side. The comment in `showFrontMuscles` claims exactly one side is visible after either switch. Once a switch can be animated that is only true when the turn ends, so I reword it.

A test should cover three things. First, with the view detached, each show method gives the same visibilities as today. Second, a second show call in the first phase lands on the side that call requested, with both rotations at 0. Third, detaching mid-turn snaps to the last requested side. Hand-checking the turn's direction and smoothness on a device is still worth doing.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +36,15 @@
     /** Hears the picked muscle group. */
     public SelectMuscleGroupPresenter.MuscleGroupClickedListener clickedListener;
 
+    /** Time taken by a full turn from one side to the other, in milliseconds. */
+    private static final long FLIP_DURATION_MILLIS = 300;
+
+    /** How far the camera sits from a turning side, in multiples of the screen density. */
+    private static final float FLIP_CAMERA_DISTANCE = 8000;
+
+    /** The side last asked for; null until the presenter first picks a side. */
+    private View targetSide;
+
     public RotatingSelectMuscleGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.widget_select_muscle_group, this);
@@ -53,10 +64,31 @@
         findViewById(R.id.front_muscles).setOnTouchListener(new MuscleGroupTouchListener(this));
         // Each side gets its own touch listener instance.
         findViewById(R.id.back_muscles).setOnTouchListener(new MuscleGroupTouchListener(this));
+        // Without a distant camera a turning side is drawn stretched far past the bounds of the view.
+        float cameraDistance = FLIP_CAMERA_DISTANCE * getResources().getDisplayMetrics().density;
+        findViewById(R.id.front_side).setCameraDistance(cameraDistance);
+        findViewById(R.id.back_side).setCameraDistance(cameraDistance);
     }
 
     public SelectMuscleGroupPresenter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn cut short here would leave a side half turned, or the old side showing, when the view comes back.
+        View front = findViewById(R.id.front_side);
+        View back = findViewById(R.id.back_side);
+        front.animate().cancel();
+        back.animate().cancel();
+        front.setRotationY(0);
+        back.setRotationY(0);
+        if (targetSide == front) {
+            showImmediately(front, back);
+        } else if (targetSide == back) {
+            showImmediately(back, front);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,15 +116,54 @@
 
     @Override
     public void showFrontMuscles() {
-        // Exactly one side is visible after either switch; GONE removes the hidden side from the
-        // layout.
-        findViewById(R.id.front_side).setVisibility(View.VISIBLE);
-        findViewById(R.id.back_side).setVisibility(View.GONE);
+        // Exactly one side is visible once either switch has finished turning; GONE removes the
+        // hidden side from the layout.
+        flipTo(findViewById(R.id.front_side), findViewById(R.id.back_side), -1);
     }
 
     @Override
     public void showBackMuscles() {
-        findViewById(R.id.front_side).setVisibility(View.GONE);
-        findViewById(R.id.back_side).setVisibility(View.VISIBLE);
+        flipTo(findViewById(R.id.back_side), findViewById(R.id.front_side), 1);
+    }
+
+    /**
+     * Turns the picker so that {@code shown} faces the user and {@code hidden} is gone. The outgoing side turns
+     * edge-on first, then the incoming side turns in from the opposite edge; {@code direction} picks which way
+     * round it goes. When the view is not on screen, or {@code shown} is already visible, the switch is immediate.
+     */
+    private void flipTo(final View shown, final View hidden, final float direction) {
+        targetSide = shown;
+        // A cancelled turn skips its end action, so both sides are put back square before going on.
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        shown.setRotationY(0);
+        hidden.setRotationY(0);
+        if (getWindowToken() == null || getWidth() == 0 || shown.getVisibility() == View.VISIBLE) {
+            showImmediately(shown, hidden);
+            return;
+        }
+        final long halfDuration = FLIP_DURATION_MILLIS / 2;
+        hidden.animate()
+                .rotationY(90 * direction)
+                .setDuration(halfDuration)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hidden.setVisibility(View.GONE);
+                        hidden.setRotationY(0);
+                        shown.setRotationY(-90 * direction);
+                        shown.setVisibility(View.VISIBLE);
+                        shown.animate()
+                                .rotationY(0)
+                                .setDuration(halfDuration)
+                                .setInterpolator(new DecelerateInterpolator());
+                    }
+                });
+    }
+
+    private void showImmediately(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 }
